Support-save responses can be built here but not interpreted. Code that holds a finished response has to compare raw code strings, and no constant says whether it means success, failure, work in progress or mere information. Make it possible to get from a response back to its response code, and to ask what outcome it reports. Unknown failure counts as failure, empty save info as information. Anything unrecognised must come back as null, not as a guess. The common response layout is spelled out four times and should be defined once. Response contents must stay exactly as they are.

The class is good at writing responses and has nothing for reading them. A ResponseCodes constant holds a code, an id and a message, and the builders copy those into a LinkedHashMap. Once the map exists, the constant behind it is gone. Whoever receives the map and wants to know whether the operation worked has only strings to go on.

The constants don't help either. SS_SUCCESS, SS_GENERATED, SS_SENT and SS_DELETED all mean that something worked, but only their English message text says so. A caller who wants to treat them alike has to list all four, and that list goes stale as soon as a fifth successful operation gets its own code. The knowledge belongs beside the code itself, where whoever adds a constant is forced to decide.

So I give every constant an outcome through its constructor. Four values cover what is declared: success, failure, in progress and information. Because the constructor parameter is mandatory, a new constant without a classification does not compile. A switch inside a helper would also work, but a forgotten constant would slip quietly into its default branch, which is the very staleness I want to prevent.

Most of the classification reads straight off the messages. UNKNOWN says "Unknown failure", so it is a failure together with SS_FAILED. SS_IN_PROGRESS is its own case, since a caller who polls must not take it for either end state. INFORMATIONAL is information. The one judgement call is SS_SAVED_INFO_EMPTY, whose message is "save info is empty". That describes a state and does not claim that an operation failed, so I class it as information. The task says so explicitly, because a caller might otherwise expect an error there.

The outcome could travel inside the map as another entry, which would make reading trivial. I decide against it. Clients read these responses by exact key names, and the order of the entries is a documented property of the class. An extra entry would change every serialized response for the sake of code that runs inside the program. The outcome therefore stays on the constant, and a reader recovers it from the ResponseCode entry that is already there.

The existing getResponse(String) looks like a candidate for that reading, but it doesn't fit. It matches its input against the code, the id and the message, ignoring case, and it hands back another map and not the constant. Feeding it a code taken from a response would only produce a second response with the same question attached. Changing its return type would break anyone who calls it, so it keeps its signature and its matching rules.

For the reverse direction I compare only the ResponseCode entry, and exactly. The message is unreliable as a key, because the generator that takes customMessage puts arbitrary text there. With the text "Unknown failure" passed as a custom message for SS_SENT, a match on messages would point at the wrong constant. The builders write the code verbatim from the constant, so an exact comparison is enough and ignoring case would only blur it.

Take the response for SS_SENT with payload "x". Today it is {ResponseCode=SS_5005, ResponseId=ss.sent, ResponseMessage=Support Data sent successfully, DynamicMessage=x}, and the only way on from there is to compare "SS_5005" by hand. Afterwards the map is identical, readResponseCode gives SS_SENT for it and readOutcome gives SUCCESS. If the same response is built with the custom message "Unknown failure", the result is still SS_SENT and SUCCESS, because the message is never consulted.

The second example is the awkward one. getResponse("nonsense") returns null today, since no constant matches. It is natural to pass that result straight on to the reader, so a null response yields null from both readers and does not throw. A map without a ResponseCode entry, or with a code such as "SS_9999", yields null as well. I don't map those to FAILURE: an unrecognised response is not evidence that support data failed, and the caller can decide what to make of it.

The readers accept Map<String, ?> and not only Map<String, Object>. They never write to the map, and a caller who holds a map with String values should not need to copy it first. A ResponseCode value that isn't a String simply equals no code and falls through to null, so no cast is needed.

Reading by key only makes sense if all writers agree on the layout, and at present the three common entries are written out separately in both generators and in both getResponse methods. I move them into one private buildResponse that takes the constant and the message to use. The generators add DynamicMessage after it, which keeps that entry last. The lookup by text then returns the matched constant's own getResponse(), which holds the same three values in the same order as the map it assembles now.

The mutable constants leave one wrinkle. setResponseCode changes the code for the whole JVM, and the comment above it already warns about later responses. With reading in place there is an effect on earlier ones too: a map built before the call carries the old code, which no constant has any more, so it reads as null. I don't want to remember old codes for this, and I don't want to remove a public setter, so the comment states the consequence. The outcome itself gets a final field and no setter, since reclassifying a constant at runtime would serve nobody. The reader also tolerates a constant whose code has been set to null, because it calls equals on the value from the map.

Existing callers should notice nothing. The public signatures stay, the constants keep their names and order, and the enum constructor can't be called from outside. A null responseCode passed to a generator still fails with a NullPointerException, now raised one call deeper in the generator that takes customMessage. What callers gain is the Outcome type, getOutcome on each constant and the two readers.

A test should first pin the maps: for every constant, the keys and values of getResponse() and of both generators in order, including a null payload, which must still appear as an entry. Then it should run each constant's response through readResponseCode and expect the same constant, with and without a custom message. The outcome table deserves an explicit assertion for each constant, so that a reclassification is a conscious act. Last come the null cases: a null map, an empty map and an unknown code.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered maps that support-save operations return as responses. Each ResponseCodes
- * constant carries a code, an id and a default message. The static generators add a
+ * constant carries a code, an id, a default message and an outcome. The outcome is not written to
+ * the map; the static readers recover it from a finished response. The static generators add a
  * caller-supplied payload under DynamicMessage, and the second generator can replace the default
  * message. LinkedHashMap keeps the keys in insertion order, so serialized responses always list
  * ResponseCode, ResponseId, ResponseMessage, and then DynamicMessage when present.
@@ -18,10 +19,7 @@
      * DynamicMessage=x}.
      */
     public static Map<String, Object> generateDynamicResponse(SupportSaveResponseCodes.ResponseCodes responseCode, Object responseMessage) {
-        Map<String,Object> response = new LinkedHashMap<>();
-        response.put(RESPONSE_CODE, responseCode.getResponseCode());
-        response.put(RESPONSE_ID, responseCode.getResponseId());
-        response.put(RESPONSE_MESSAGE, responseCode.getResponseMessage());
+        Map<String, Object> response = buildResponse(responseCode, responseCode.getResponseMessage());
         response.put(DYNAMIC_MESSAGE, responseMessage);
         return response;
     }
@@ -31,33 +29,50 @@
      * ResponseMessage.
      */
     public static Map<String, Object> generateDynamicResponse(SupportSaveResponseCodes.ResponseCodes responseCode, String customMessage, Object responseMessage) {
-        Map<String,Object> response = new LinkedHashMap<>();
-        response.put(RESPONSE_CODE, responseCode.getResponseCode());
-        response.put(RESPONSE_ID, responseCode.getResponseId());
-        response.put(RESPONSE_MESSAGE, customMessage);
+        Map<String, Object> response = buildResponse(responseCode, customMessage);
         response.put(DYNAMIC_MESSAGE, responseMessage);
         return response;
     }
 
+    /**
+     * The one place that writes the entries common to every response, in their fixed order.
+     */
+    private static Map<String, Object> buildResponse(ResponseCodes responseCode, String message) {
+        Map<String, Object> response = new LinkedHashMap<>();
+        response.put(RESPONSE_CODE, responseCode.getResponseCode());
+        response.put(RESPONSE_ID, responseCode.getResponseId());
+        response.put(RESPONSE_MESSAGE, message);
+        return response;
+    }
+
+    /**
+     * What a response reports about its operation. INFORMATION claims neither success nor failure.
+     */
+    public enum Outcome {
+        SUCCESS, FAILURE, IN_PROGRESS, INFORMATION
+    }
+
     public enum ResponseCodes {
-        UNKNOWN("SS_5000", "ss.unknown", "Unknown failure"),//Unknown failure
-        INFORMATIONAL("SS_5001", "ss.informational", "Information message response"),
-        SS_SUCCESS("SS_5002", "ss.success", "Support Data operation successfull"),
-        SS_FAILED("SS_5003", "ss.failed", "Support Data operation failed"),
-        SS_GENERATED("SS_5004","ss.generated", "Support Data generated successfully"),
-        SS_SENT("SS_5005","ss.sent", "Support Data sent successfully"),
-        SS_DELETED("SS_5006","ss.deleted", "Support Data deleted successfully"),
-        SS_IN_PROGRESS("SS_5007","ss.inprogress", "Support Data is in progress"),
-        SS_SAVED_INFO_EMPTY("SS_5008", "ss.saveinfoempty", "save info is empty");
+        UNKNOWN("SS_5000", "ss.unknown", "Unknown failure", Outcome.FAILURE),//Unknown failure
+        INFORMATIONAL("SS_5001", "ss.informational", "Information message response", Outcome.INFORMATION),
+        SS_SUCCESS("SS_5002", "ss.success", "Support Data operation successfull", Outcome.SUCCESS),
+        SS_FAILED("SS_5003", "ss.failed", "Support Data operation failed", Outcome.FAILURE),
+        SS_GENERATED("SS_5004","ss.generated", "Support Data generated successfully", Outcome.SUCCESS),
+        SS_SENT("SS_5005","ss.sent", "Support Data sent successfully", Outcome.SUCCESS),
+        SS_DELETED("SS_5006","ss.deleted", "Support Data deleted successfully", Outcome.SUCCESS),
+        SS_IN_PROGRESS("SS_5007","ss.inprogress", "Support Data is in progress", Outcome.IN_PROGRESS),
+        SS_SAVED_INFO_EMPTY("SS_5008", "ss.saveinfoempty", "save info is empty", Outcome.INFORMATION);
         
         private String responseCode;
         private String responseId;
         private String responseMessage;
+        private final Outcome outcome;
 
-        ResponseCodes(String responseCode, String responseId, String responseMessage){
+        ResponseCodes(String responseCode, String responseId, String responseMessage, Outcome outcome){
             this.responseCode = responseCode;
             this.responseId = responseId;
             this.responseMessage = responseMessage;
+            this.outcome = outcome;
         }
 
         public String getResponseCode() {
@@ -66,7 +81,8 @@
 
         /**
          * Enum constants are single instances shared by the whole JVM, so a setter call changes
-         * what every later response built from that constant contains.
+         * what every later response built from that constant contains. Responses built before the
+         * code was changed are no longer recognised by readResponseCode.
          */
         public void setResponseCode(String responseCode) {
             this.responseCode = responseCode;
@@ -88,15 +104,15 @@
             this.responseMessage = responseMessage;
         }
 
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
         /**
          * Same as generateDynamicResponse without the DynamicMessage entry.
          */
         public Map<String, Object> getResponse(){
-            Map<String, Object> response = new LinkedHashMap<>();
-            response.put(RESPONSE_CODE, this.getResponseCode());
-            response.put(RESPONSE_ID, this.getResponseId());
-            response.put(RESPONSE_MESSAGE, this.getResponseMessage());
-            return response;
+            return buildResponse(this, this.getResponseMessage());
         }
 
         /**
@@ -117,16 +133,37 @@
                         isEqual = true;
                     }
                     if (isEqual) {
-                        Map<String, Object> response = new LinkedHashMap<>();
-                        response.put(RESPONSE_CODE, codes.getResponseCode());
-                        response.put(RESPONSE_ID, codes.getResponseId());
-                        response.put(RESPONSE_MESSAGE, codes.getResponseMessage());
-                        return response;
+                        return codes.getResponse();
                     }
                 }
             }
             return null;
         }
+    }
+
+    /**
+     * Finds the constant a finished response was built from. Only the ResponseCode entry is
+     * compared, since ResponseMessage may hold custom text. A null response, such as the result
+     * of a getResponse lookup without a match, or an unknown code returns null.
+     */
+    public static ResponseCodes readResponseCode(Map<String, ?> response) {
+        Object code = response == null ? null : response.get(RESPONSE_CODE);
+        if (code != null) {
+            for (ResponseCodes codes : ResponseCodes.values()) {
+                if (code.equals(codes.getResponseCode())) {
+                    return codes;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the outcome a finished response reports, or null when its code is not recognised.
+     */
+    public static Outcome readOutcome(Map<String, ?> response) {
+        ResponseCodes responseCode = readResponseCode(response);
+        return responseCode == null ? null : responseCode.getOutcome();
     }
 
     /**
